Taking files back to available only deletes each file's local data copy. A downloaded archive left in the cache for the same record stays on disk, uses space, and can later look like a ready download for a record that is available again. Callers that uninstall content or reset records should be able to ask for the cached copy to go as well. The current behaviour must stay the default for every existing caller. The existing failure rules should apply to the cached copy too: nothing changes status unless every delete succeeds.

Today `markReadyAvailable` collects the `cmsFileId` of every `FileInfo` in `files`. For each file it builds a path with `storage.buildDataPath`. It deletes that file when `isFile()` is true and throws `IllegalStateException` if the delete fails. Only after every deletion succeeds does it call `repository().updateStatus(ids, FileStatus.AVAILABLE)`. The catch block logs and returns FALSE, so a failed delete leaves every status unchanged.

`CmsFileStorage` also has a second location per record, `buildCachePath`. `removeDuplicateCommonFiles` treats that path as where a READY_FOR_INSTALL record's file is expected. `markReadyAvailable` never looks at it. So when a file is reset, an archive in the cache can outlive its record's new AVAILABLE status. That is the gap I want to close.

I don't want to change the default. Uninstalling content and writing to the database both build a `CmsFileCleanup(List)` and call `markReadyAvailable()`. They probably depend on the cache being left alone, for example to reinstall without downloading again. Keeping the cache may be deliberate there, so the new behaviour is opt-in.

I considered passing a boolean argument to `markReadyAvailable` itself. The class already carries its input through construction (`files` is a final field set in the constructor), so the choice fits there better. I'm adding a public final `purgeCache` field and a `CmsFileCleanup(List files, boolean purgeCache)` constructor. The existing list constructor delegates with `false`. The no-arg constructor sets `files` to null and `purgeCache` to false; `removeDuplicateCommonFiles` never reads the field. Every current call site compiles and behaves exactly as before.

To avoid repeating the check-and-throw block, I'm moving it into a small private static `deleteIfFile(String path)`. It builds the `File`, deletes it when it is a regular file, and throws the same `IllegalStateException("Could not delete " + local)` on failure. The data path goes through it unguarded, exactly as before. A null data path still reaches `new File(null)`, throws, and ends in the FALSE return. The cache path is handled differently. Its call is skipped when `StringUtils.isBlank(path)`, matching how `removeDuplicateCommonFiles` treats a blank cache path as "no file". `StringUtils` is already imported. A record with no cache location therefore never blocks the reset.

Ordering needs care. For each file the data copy goes first, then, if the option is on, the cache copy. All of this happens before `updateStatus`, so the existing comment stays true: if any deletion fails, files already removed stay removed, statuses stay unchanged, and FALSE is returned. I'm extending that comment to mention the cached copy. I'm also updating the method's Javadoc so it says the cache copy is deleted only when the option is set. The empty-list shortcut stays where it is, so an empty list still returns TRUE without touching storage or the repository.

Two examples. Take one `FileInfo` with a data file and a cached archive both on disk. Through `new CmsFileCleanup(list)`, the new code does what the old code did: it deletes the data file, leaves the archive, sets the record to AVAILABLE and returns TRUE. Through `new CmsFileCleanup(list, true)`, it deletes both files, then sets AVAILABLE and returns TRUE. Now suppose the cache delete fails with the option on, for instance because the file is read-only. The data file is already gone. `deleteIfFile` throws, `Timber.e` logs it, the status stays as it was, and the method returns FALSE. Before this change there was no way to reach that path at all.

Tests should cover several cases. With the default constructor, a cache file must survive while the status becomes AVAILABLE. With `purgeCache` true, both files must be gone and the status updated. A blank or missing cache path must not make the call fail. A cache delete that cannot succeed must return FALSE and must not call `updateStatus`. An empty list must still return TRUE with the option on.

@@ -24,22 +24,45 @@
 public final class CmsFileCleanup {
     public final List files;
     public final Lazy fileStore = KoinJavaComponent.inject(ArchiveFileStore.class);
+    /** Whether resetting files also deletes their cached copies; off unless asked for. */
+    public final boolean purgeCache;
 
     /** A clean-up of the common-content records. */
     public CmsFileCleanup() {
         this.files = null;
+        this.purgeCache = false;
     }
 
-    /** A clean-up of the given files; the list must hold FileInfo items. */
+    /** A clean-up of the given files; the list must hold FileInfo items. Cached copies are kept. */
     public CmsFileCleanup(List files) {
+        this(files, false);
+    }
+
+    /**
+     * A clean-up of the given files; the list must hold FileInfo items. When purgeCache is true,
+     * resetting the files also deletes their cached copies.
+     */
+    public CmsFileCleanup(List files, boolean purgeCache) {
         this.files = files;
+        this.purgeCache = purgeCache;
+    }
+
+    /** Deletes the file at the path if it is a regular file, and throws if that fails. */
+    private static void deleteIfFile(String path) {
+        File local = new File(path);
+        if (local.isFile() && !local.delete()) {
+            throw new IllegalStateException("Could not delete " + local);
+        }
     }
 
     private ContentRepository4 repository() {
         return (ContentRepository4) this.fileStore.getValue();
     }
 
-    /** Deletes the local copies of the files and marks their records available again. */
+    /**
+     * Deletes the local copies of the files, and their cached copies when purgeCache is set, and
+     * marks their records available again.
+     */
     public final Boolean markReadyAvailable() {
         try {
             // An empty list returns TRUE without touching the repository.
@@ -50,13 +73,18 @@
             for (Object file : files) {
                 ids.add(((FileInfo) file).cmsFileId);
             }
-            // Local files are deleted before any status change. If a deletion fails, files already
-            // removed stay removed, statuses are left unchanged, and FALSE is returned.
+            // Local files, and cached copies when purgeCache is set, are deleted before any status
+            // change. If a deletion fails, files already removed stay removed, statuses are left
+            // unchanged, and FALSE is returned. A blank cache path means there is no cached copy.
             CmsFileStorage storage = KoinJavaComponent.get(CmsFileStorage.class);
             for (Object file : files) {
-                File local = new File(storage.buildDataPath((FileInfo) file));
-                if (local.isFile() && !local.delete()) {
-                    throw new IllegalStateException("Could not delete " + local);
+                FileInfo info = (FileInfo) file;
+                deleteIfFile(storage.buildDataPath(info));
+                if (purgeCache) {
+                    String cachePath = storage.buildCachePath(info);
+                    if (!StringUtils.isBlank(cachePath)) {
+                        deleteIfFile(cachePath);
+                    }
                 }
             }
             repository().updateStatus(ids, FileStatus.AVAILABLE);
